The thumbnail grid of a web album can only be worked with the mouse. An image cannot be reached, a run cannot be widened, and Remove and Compare cannot be triggered from the keyboard, which makes sorting a long album slow. While the grid has the focus, the arrow, Home, End and Page keys should move the selection and scroll it into view, and Shift should extend it. Delete should remove, Enter compare, and Ctrl+A (Command+A on Mac) select everything. Pressing the mouse in the grid should give it the focus. What mouse actions select must stay the same.

The selection in this table is its own list, selectedItems, and the code that changes it in response to the user sits in MyMouseListener. A press selects one image, toggles one with Control, or takes a range with Shift, and a plain release narrows the selection to the image under the pointer. Nothing here listens to a key. The table superclass probably has arrow key handling of its own from Swing, but that would move the selection model Swing keeps and not this list, so it does not help the user.

Keyboard movement needs something the present code does not record, namely where the user currently is. A list of selected items does not say which end is moving and which is fixed. I therefore keep two references, leadItem for the image moved to last and anchorItem for the fixed end of a range. Both are set wherever the user replaces the selection or adds to it with the mouse, so that keys continue from the last image selected that way.

I first consider deriving both from the list, taking its first element as the anchor and its last as the lead. That only works if a backwards range is stored backwards. The Shift branch today always stores a range in album order, through subList, and a reversed list would probably reach the drop code in reversed order. Two fields are cheaper than that risk.

I store the items and not their indexes. Images in this grid get moved and removed, and an index would silently point at a different image afterwards. An item can be looked up again with indexOf, which gives -1 if it has gone. If the lead is no longer selected or no longer in the album, the last selected item stands in for it, and if that is missing too, the position counts as unknown and movement starts at the first image, or at the last one for End. This also covers selections that other classes put in place without knowing about the lead.

For the movement itself, left and right are one step in album order, clamped at both ends. Up, down and the paging keys are a change of row at the same column, so I let the table model convert between index and cell, since it already offers toIndex, rowOfIndex and columnOfIndex. I assume toIndex is plain arithmetic even for an empty cell in the last row. The value is capped at the last image, so a short last row leads to its final thumbnail. That assumption deserves a check in the model.

Take ten images in four columns, so that the last row holds only 8 and 9. With image 6 selected, Down today leaves selectedItems at 6, because no key handler touches it. With the new code the row becomes 2 and the column stays 2, toIndex gives 10, and the cap makes it 9, so image 9 is selected. Up from there goes to row 1, column 1, which is image 5. Shift+Left twice then selects 3 to 5, and Shift+Right shrinks that to 4 to 5, because the anchor stays on 5.

Shift-click must keep its results. Today, with 3 and 5 as the ends of the selection, a click on 8 copies subList(3, 9), and a click on 1 copies subList(1, 6). Both branches now call selectImageRange, which takes the smaller and larger of its two indexes and copies the same bounds. What is new is that the far end becomes the anchor and the clicked image the lead. After the click on 8 the anchor is 3, so Shift+Left gives 3 to 7. A click inside the existing range still changes neither the selection nor the two references.

Control-click needs a little care. When it adds an image, that image becomes both anchor and lead. When it removes one, I leave the references alone, because the lookup already refuses an item that is not selected. One consequence is that Shift with an arrow after several Control-clicks selects a run from the last added image and drops the scattered others. That is how most lists behave, and keeping scattered items would need a second notion of a base selection that I do not want here.

Plain press and plain release both clear the list and add one value. I give them a common helper, selectSingleImage, and the keys use it as well. The contains test after clear in the press branch can never find anything, so it goes. The list is still cleared in place and holds exactly the pressed value, so the outcome of a click does not change.

For Delete I want precisely what the popup does, including the warning when getSelectedPhotos returns null. The check and the call to addSelectedToGroup move out of the anonymous listener into removeSelectedImages, which both paths call. The texts stay as they are. On a Mac the large delete key reports itself as backspace, so that key is bound there too. Holding Delete down may bring up the warning once the selection is gone; I accept that, since a deliberate press with nothing selected deserves the same answer as the menu.

Enter calls compareSelected on the panel, the same call the grid's owner already receives for a comparison. The select-all key uses selectAllItems, which WebAlbumPanel calls as well. The key action skips it when the model has no item list, because a key can be pressed at any time, including before an album has content.

I use the input map and action map instead of a KeyListener. Bindings for the focused component are consulted before those that Swing tables install for their ancestors, so the new actions win over the built-in arrow handling without removing anything. They also consume the key, which keeps the table from treating it as a request to start editing. The bindings are installed at the end of the constructor, after the super call and the field initialisers, so no initialiser can overwrite something the keys depend on. The constructor signature is unchanged, so the panel that creates the grid with itself as argument is unaffected.

Keys only arrive if the grid has the focus. Swing's own table handler probably requests it on a press, but I do not want the feature to rest on that, so mousePressed asks for it explicitly right after setting its pressed flag. This includes presses that open the popup. It is the one visible change for mouse users, and a harmless one: a text field elsewhere in the window gives up the focus when the grid is clicked. After each move the target cell is scrolled into view and the table repainted.

Tests should run the bound actions directly against a small album and look at the selected items. The cases worth pinning down are the short last row, both ends of the album, an empty album, a lead that has been removed or toggled off, and a Shift run that crosses its anchor. A backwards run should come out in album order, and the two Shift-click examples above should give the same ranges as today. It is also worth checking an album that holds equal items twice, because indexOf finds only the first of them, a limit that Shift-click already has.

@@ -3,7 +3,8 @@
  * the grid, and open a popup with Remove and Compare entries. Construction installs a
  * DropTargetTable that wraps MySelectedImagesListener as the drop handler, and registers the table
  * as its own drag gesture listener. MyMouseListener rewrites the inherited selectedItems list on
- * press and release, and the popup and a double click pass that selection to the owning
+ * press and release, and MoveAction rewrites it for the arrow, Home, End and Page keys. The popup,
+ * a double click and the Delete and Enter keys pass that selection to the owning
  * WebAlbumPanel. The mouseInside flag is set by mouse enter and exit and by drag over and exit;
  * dragDropEnd reads it to tell whether a drag finished outside the table. Static accessors give
  * the inner classes and other package classes access to inherited and private state.
@@ -24,16 +25,21 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,6 +56,13 @@
      * the dragged images left the table.
      */
     private boolean             mouseInside = false;
+    /**
+     * The fixed end of a range that Shift and a movement key extend. Kept as an item, not an
+     * index, so that it survives images being moved or removed.
+     */
+    private Object              anchorItem = null;
+    /** The image the user moved to last; movement keys start from it. */
+    private Object              leadItem = null;
 
     public AlbumTable(WebAlbumPanel model) 
     	{ 
@@ -58,6 +71,7 @@
     		// Rows are 8 taller than a thumbnail, so a thumbnail size of 100 gives 108; onDragOver
     		// also uses this height as its autoscroll step.
     		cellHeight = AppSettings.getThumbnailSize() + 8;
+    		installAlbumKeys();
     	}
 
     protected void installDropTarget() {
@@ -96,6 +110,171 @@
         MyMouseListener mouseListener       = new MyMouseListener();
         mouseListener.table                 = this;
         addMouseListener(mouseListener);
+    }
+
+    /** Binds the keys that move the selection or act on it while the table has the focus. */
+    private void installAlbumKeys()
+    {
+        int[] moveKeys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+                           KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+                           KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+                           KeyEvent.VK_HOME, KeyEvent.VK_END };
+
+        for (int i = 0; i < moveKeys.length; i++)
+        {
+            bindAlbumKey(moveKeys[i], 0, new MoveAction(moveKeys[i], false));
+            bindAlbumKey(moveKeys[i], InputEvent.SHIFT_DOWN_MASK,
+                         new MoveAction(moveKeys[i], true));
+        }
+
+        Action removeAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+                { removeSelectedImages(); }
+        };
+        bindAlbumKey(KeyEvent.VK_DELETE, 0, removeAction);
+        // The large delete key of a Mac keyboard reports itself as backspace.
+        if (AppSettings.isMac)
+            bindAlbumKey(KeyEvent.VK_BACK_SPACE, 0, removeAction);
+
+        bindAlbumKey(KeyEvent.VK_ENTER, 0, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+                { modelOf(AlbumTable.this).compareSelected(); }
+        });
+
+        bindAlbumKey(KeyEvent.VK_A,
+                     AppSettings.isMac ? InputEvent.META_DOWN_MASK
+                                       : InputEvent.CTRL_DOWN_MASK,
+                     new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (tableModelOf(AlbumTable.this).getItems() != null)
+                    selectAllItems();
+            }
+        });
+    }
+
+    private void bindAlbumKey(int keyCode, int modifiers, Action action)
+    {
+        KeyStroke stroke    = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String name         = "album " + stroke;
+        getInputMap().put(stroke, name);
+        getActionMap().put(name, action);
+    }
+
+    /** Selects only the given image and makes it the start of the next range. */
+    private void selectSingleImage(Object item)
+    {
+        selectedItems.clear();
+        selectedItems.add(item);
+        anchorItem  = item;
+        leadItem    = item;
+    }
+
+    /** Selects, in album order, all images between the two positions, both included. */
+    private void selectImageRange(List items, int anchorIndex, int leadIndex)
+    {
+        // Copied into a new list, because subList is only a view of the model's list.
+        selectedItems = new ArrayList(
+                items.subList(Math.min(anchorIndex, leadIndex),
+                              Math.max(anchorIndex, leadIndex) + 1));
+        anchorItem  = items.get(anchorIndex);
+        leadItem    = items.get(leadIndex);
+    }
+
+    /** Returns the position of the item if it is selected and in the album, otherwise -1. */
+    private int selectedIndexOf(List items, Object item)
+    {
+        return selectedItems.contains(item) ? items.indexOf(item) : -1;
+    }
+
+    /** Removes the selected images, or shows a warning if there are none. */
+    private void removeSelectedImages()
+    {
+        // A null from getSelectedPhotos means nothing is selected.
+        if (getSelectedPhotos() == null)
+        {
+            DialogUtils.showMessage
+                (ImageMain.instance,
+                 "Please select image(s) to remove.",
+                 "Select image(s)",
+                 JOptionPane.WARNING_MESSAGE);
+
+            return;
+        }
+        modelOf(this).addSelectedToGroup();
+    }
+
+    /** Moves the selection with one key, or extends it from the anchor. */
+    private class MoveAction extends AbstractAction
+    {
+        private final int keyCode;
+        private final boolean extend;
+
+        MoveAction(int keyCode, boolean extend)
+        {
+            this.keyCode    = keyCode;
+            this.extend     = extend;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            List items      = tableModelOf(AlbumTable.this).getItems();
+
+            if (items == null || items.isEmpty())
+                return;
+
+            // Without a usable lead the last selected image is the starting point.
+            int from        = selectedIndexOf(items, leadItem);
+            if (from == -1 && selectedItems.size() > 0)
+                from = items.indexOf(selectedItems.get(selectedItems.size() - 1));
+
+            // With no starting point at all, every key but End goes to the first image.
+            int to          = (from == -1 && keyCode != KeyEvent.VK_END)
+                                 ? 0
+                                 : targetIndex(from, items.size() - 1);
+
+            if (extend && from != -1)
+            {
+                int anchorIndex = selectedIndexOf(items, anchorItem);
+                selectImageRange(items, (anchorIndex == -1) ? from : anchorIndex, to);
+            }
+            else
+                selectSingleImage(items.get(to));
+
+            scrollRectToVisible(getCellRect(
+                    tableModelOf(AlbumTable.this).rowOfIndex(to),
+                    tableModelOf(AlbumTable.this).columnOfIndex(to), true));
+            repaint();
+        }
+
+        private int targetIndex(int from, int last)
+        {
+            int pageRows    = Math.max(1, getVisibleRect().height / cellHeight);
+
+            switch (keyCode)
+            {
+                case KeyEvent.VK_LEFT:      return Math.max(from - 1, 0);
+                case KeyEvent.VK_RIGHT:     return Math.min(from + 1, last);
+                case KeyEvent.VK_UP:        return indexRowsAway(from, -1, last);
+                case KeyEvent.VK_DOWN:      return indexRowsAway(from, 1, last);
+                case KeyEvent.VK_PAGE_UP:   return indexRowsAway(from, -pageRows, last);
+                case KeyEvent.VK_PAGE_DOWN: return indexRowsAway(from, pageRows, last);
+                case KeyEvent.VK_HOME:      return 0;
+                default:                    return last;
+            }
+        }
+
+        /** Keeps the column; a short last row leads to the last image. */
+        private int indexRowsAway(int from, int rows, int last)
+        {
+            LightTable.MyTableModel tableModel = tableModelOf(AlbumTable.this);
+            int row         = tableModel.rowOfIndex(from) + rows;
+            row             = Math.max(0, Math.min(row, tableModel.rowOfIndex(last)));
+            return Math.min(tableModel.toIndex(row, tableModel.columnOfIndex(from)), last);
+        }
     }
 
     /** The selected gallery images handler. */
@@ -111,6 +290,8 @@
         public void mousePressed(MouseEvent mouseEvent)
         {
             pressed = true;
+            // The key bindings only work while the table has the focus.
+            requestFocusInWindow();
             // Off Mac the platform popup trigger opens the menu; on Mac an Alt or Meta press does.
             // Neither case changes the selection.
             if (mouseEvent.isPopupTrigger() && AppSettings.isMac == false)
@@ -151,16 +332,11 @@
                 int beginIndex  = Math.min(firstIndex, lastIndex);
                 int endIndex    = list.indexOf(value);
 
-                // Both ranges replace selectedItems with a new list copied from subList, because
-                // subList is only a view of the model's list.
+                // The end away from the click becomes the anchor for the movement keys.
                 if (endIndex < beginIndex)
-                    selectedItems =
-                            new ArrayList(list.subList(endIndex,
-                                                   anchorIndex + 1));
+                    selectImageRange(list, anchorIndex, endIndex);
                 else if (endIndex > anchorIndex)
-                    selectedItems =
-                            new ArrayList(list.subList(beginIndex,
-                                                   endIndex  + 1));
+                    selectImageRange(list, beginIndex, endIndex);
                 // else keep the current selection
             }
             else if (mouseEvent.isControlDown())
@@ -169,7 +345,11 @@
                 if (isCellSelected(row, column))
                     selectedItems.remove(value);
                 else if (!selectedItems.contains(value))
+                {
                     selectedItems.add(value);
+                    anchorItem  = value;
+                    leadItem    = value;
+                }
 
                 // On Mac a Control press held for 400 ms opens the popup. A background thread
                 // waits, then on the event thread shows the menu only if the button is still down,
@@ -201,10 +381,7 @@
                     // Pressing a cell that is already selected keeps a multi-selection so it can
                     // be dragged as a whole; mouseReleased narrows it to the clicked item on a
                     // plain release.
-                    selectedItems       .clear();
-
-                    if (!selectedItems.contains(value))
-                        selectedItems.add(value);
+                    selectSingleImage(value);
                 }
                 // else do nothing - preserve existing selection
             }
@@ -238,8 +415,7 @@
 
             // A plain release selects only the item under the pointer, ending any multi-selection
             // that mousePressed kept.
-            selectedItems           .clear();
-            selectedItems           .add(value);
+            selectSingleImage(value);
 
             table.repaint();
         }
@@ -274,19 +450,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // A null from getSelectedPhotos means nothing is selected, so a warning is
-                    // shown instead of the action.
-                    if (getSelectedPhotos() == null)
-                    {
-                        DialogUtils.showMessage
-                            (ImageMain.instance,
-                             "Please select image(s) to remove.",
-                             "Select image(s)",
-                             JOptionPane.WARNING_MESSAGE);
-
-                        return;
-                    }
-                    modelOf(AlbumTable.this).addSelectedToGroup();
+                    removeSelectedImages();
                 }
             });
 
